Tab rules that should make a row view-only are being overridden by earlier, more general rules, so some rows get the wrong label or rights.

In agreement stage 2, a row on the sent-documents tab ID_SEND_GRID can still come out as "Согласование" with rejection and agreement rights. This happens for documents in the accept list when visible is 0, and for ТОРГ-12, ФПУ-26 ППС and new счета-фактуры when read is -1 and visible is 1. In stages 1 and 17, РДВ and ФПУ-26 / ФПУ-26 АСР rows on the ID_FIN_GRID and ID_ARCHIVE_GRID tabs can be rejected or keep their own name.

All of these rows should open as "Просмотр".

The method walks one long else-if chain, and the first matching branch decides the label and the brak and soglas flags. Several tab rules are written as "on this tab, always Просмотр". Those rules only work if nothing earlier in the chain catches the row first, and in a few places something does.

The first case is the agreement stage, fr == 2. The first branch tests fr == 2, visible == 0 and acceptlist.contains(name), and it never looks at tabname. The branch after it is commented "таб с отправленными документами". It sends accept-list documents on ID_SEND_GRID to "Просмотр", but it is only reached when the first branch did not match.

Take fr = 2, visible = 0, name "МХ-3", isSend = 0, isSigned false, tabname "ID_SEND_GRID". Today the first branch matches: the label becomes "Согласование" and both brak and soglas become true, on the tab that is meant to be view-only. The sent-tab rule is dead for every row with visible == 0.

My fix is to keep the first branch off the sent tab. I add a negated tabname.equals("ID_SEND_GRID") to its condition, placed after acceptlist.contains(name). That same row then reaches the second branch and gets "Просмотр", with the flags left as they came.

I considered swapping the two branches instead. That would make every fr == 2 row read tabname before anything else, including rows that today stop at the first branch. The extra condition keeps the reads narrower: tabname is now newly read only by fr == 2 accept-list rows with visible == 0. Those rows did not read it before, so the existing comment that tabname must be non-null wherever a branch reaches equals now applies to them too. A real grid row probably always carries its tab name.

The second case is the sending stages, fr == 1 or 17. The branch for ID_FIN_GRID and ID_ARCHIVE_GRID comes after the fr == 1 РДВ branch and after the ФПУ-26 / ФПУ-26 АСР branch, so РДВ at fr == 1 and those ФПУ-26 names never reach it. Take fr = 1, name "РДВ", isSend = 0, editable true, tabname "ID_ARCHIVE_GRID". Today the РДВ branch sets brak to true and leaves the name as "РДВ", so a row on the final archive tab can be rejected.

A ФПУ-26 row at fr == 17 on ID_FIN_GRID that is unsent and editable keeps its own name as its label. I move the final-tabs branch, with its condition unchanged, to sit just before the fr == 1 РДВ branch. Both examples then get "Просмотр". Every other stage 1 or 17 row already reached that branch, so only РДВ and the two ФПУ-26 names change. РДВ at fr == 17 already fell through to it before.

The move does not interact with the branches that still come before it. The four accept-list branches and the fr == 2 and fr == 3 РДВ branches all need fr to be 2 or 3, so none of them overlap with a condition that needs fr to be 1 or 17. I keep the original comment on the moved branch and add a line saying why it must come before РДВ and ФПУ-26.

The third part is the general branch for unsent, editable rows. At fr == 2, ТОРГ-12, ФПУ-26 ППС and a new счет-фактура with read == -1 and visible == 1 get brak false and soglas true, whatever the tab. The rest of the method is consistent about the sent tab in agreement: accept-list rows and РДВ at fr == 2 both become "Просмотр" there. The fr == 5 and fr == 11 blocks also say "на табе отправленных документов - Просмотр".

Take fr = 2, name "ТОРГ-12", isSend = 0, editable true, read = -1, visible = 1, tabname "ID_SEND_GRID". The row is not on the accept list, so it passes every early branch and reaches the ТОРГ-12 block. Today it ends with soglas true, brak false and the name "ТОРГ-12". In each of the three blocks, I put a sent-tab check in front of the existing fr == 2 block. On ID_SEND_GRID the row becomes "Просмотр". Everywhere else the old fr == 2 logic runs unchanged through an else if (fr == 2). With the change, that row becomes "Просмотр" and the flags are left alone.

This does not add any new reads of tabname. Any fr == 2 row that reaches the general branch has already evaluated the second branch's tabname.equals, so no new exception can appear there.

I leave the fr == 3 parts of these three blocks alone, and also the fr == 1 / fr == 17 part of the ФПУ-26 ППС block. The sent-tab rule for stage 3 is deliberately different: the fr == 3 ID_SEND_GRID branch labels unsent accept-list documents "Согласование" with both flags cleared, so stage 3 has no single sent-tab rule to follow. For ФПУ-26 АСР at fr == 2 on the sent tab, the new check in the ППС block is never reached, because that name is on the accept list and the second branch already handles it. The ТОРГ-12 comment that lists which read and visible combinations do what gets an "off the sent tab" qualifier, so it stays true.

Things that stay as they are: rows on the sent tab at fr == 2 with read == 1 and visible == 1 got "Просмотр" before and still do. Rows off the special tabs behave exactly as today. Nothing clears brak or soglas in the new "Просмотр" paths, which matches the other branches that set that label.

Tests should cover each example above: the accept-list row with visible == 0 on ID_SEND_GRID, РДВ at fr == 1 on ID_ARCHIVE_GRID, ФПУ-26 at fr == 17 on ID_FIN_GRID, and ТОРГ-12, ФПУ-26 ППС and a new счет-фактура at fr == 2 on the sent tab. They should also pin down that the same inputs on ID_DOCUMENT_GRID still give "Согласование" or soglas true as before.

@@ -75,7 +75,8 @@
         int read = handleObj.getRead();
         boolean editable = handleObj.isEditable();
         //Если согласование и галочка Завершено не стоит и пользователь отпределен в списке accept
-        if (fr == 2 && visible == 0 && acceptlist.contains(name)) {
+        //Таб с отправленными документами сюда не попадает, для него ниже всегда Просмотр
+        if (fr == 2 && visible == 0 && acceptlist.contains(name) && !tabname.equals("ID_SEND_GRID")) {
             if (isSend != 1 && !isSigned) {
                 handleObj.setName("Согласование");
                 handleObj.setBrak(true);
@@ -124,6 +125,13 @@
                 handleObj.setName("Просмотр");
             }
         }
+        //Если этап "Отправка" и таб с деньгами, выставленными или финальный таб документов, то просмотр
+        //Проверяется раньше РДВ и ФПУ-26, чтобы на этих табах их нельзя было забраковать или согласовать
+        else if (    ( fr == 1 || fr == 17 ) && tabname.equals("ID_FIN_GRID")
+                ||   ( fr == 1 || fr == 17 ) && tabname.equals("ID_ARCHIVE_GRID")
+                ) {
+            handleObj.setName("Просмотр");
+        }
         //Если отправка установки ЭЦП выполнена или РДВ не отредактировано, то Просмотр , все остальные случаи Забраковать
         else if (fr == 1 && name.equals(RDV)) {
             // When RDV is unsent and editable, only brak is set and the name is left as it came.
@@ -141,12 +149,6 @@
                 handleObj.setName("Просмотр");
             }
         }
-        //Если этап "Отправка" и таб с деньгами, выставленными или финальный таб документов, то просмотр
-        else if (    ( fr == 1 || fr == 17 ) && tabname.equals("ID_FIN_GRID")
-                ||   ( fr == 1 || fr == 17 ) && tabname.equals("ID_ARCHIVE_GRID")
-                ) {
-            handleObj.setName("Просмотр");
-        }
         //Если Отредактировано согласование Завершено просмотр
         else if (fr == 3 && isSend == 1 || fr == 2 && isSend == 1) {
             handleObj.setName("Просмотр");
@@ -159,10 +161,14 @@
                    */
         else if (isSend != 1 && editable && fr != 6) {
             if (name.equals(TORG12)) {
-                if (fr == 2) {
-                    // read -1 with visible 1 allows agreement without rejection. read 1 with
-                    // visible 1 switches to Просмотр. Any other combination leaves the object as
-                    // it was.
+                //Если согласование на табе отправленных документов - Просмотр
+                if (fr == 2 && tabname.equals("ID_SEND_GRID")) {
+                    handleObj.setName("Просмотр");
+                }
+                else if (fr == 2) {
+                    // Off the sent tab, read -1 with visible 1 allows agreement without rejection.
+                    // read 1 with visible 1 switches to Просмотр. Any other combination leaves the
+                    // object as it was.
                     if (read == -1 && visible == 1) {
                         handleObj.setBrak(false);
                         handleObj.setSoglas(true);
@@ -187,7 +193,11 @@
                         handleObj.setSoglas(true);
                     }
                 }
-                if (fr == 2) {
+                //Если согласование на табе отправленных документов - Просмотр
+                if (fr == 2 && tabname.equals("ID_SEND_GRID")) {
+                    handleObj.setName("Просмотр");
+                }
+                else if (fr == 2) {
                     if (read == -1  && visible == 1) {
                         handleObj.setBrak(false);
                         handleObj.setSoglas(true);
@@ -215,7 +225,11 @@
                 }
             }
             else if (name .equals(SF) && handleObj.isNew()) {
-                if (fr == 2) {
+                //Если согласование на табе отправленных документов - Просмотр
+                if (fr == 2 && tabname.equals("ID_SEND_GRID")) {
+                    handleObj.setName("Просмотр");
+                }
+                else if (fr == 2) {
                     if (read == -1 && visible == 1) {
                         handleObj.setBrak(false);
                         handleObj.setSoglas(true);
